The knowledge of how each supported font is loaded is spread over the list of fonts and two separate switches in CustomFont. A font added with an asset name but no matching case is silently shown as plain sans-serif, and Roboto Regular gets its typeface only by landing in a default branch. Make each supported font state everything needed to load it in one place, so that adding or changing a font means touching one entry. Every existing font must keep the typeface, fallback, order and log message it has today.

The trouble here is that TypefaceEnum looks like the description of the supported fonts but only holds part of it. Each constant carries a fontName, which is either null or something like "RobotoSlab-Bold". Everything else about loading a font sits in two switches over the same enum further down, so the facts about one font have to be collected from three spots.

The first switch lists the four Roboto Slab constants and loads each from "fonts/" plus the font name plus ".ttf". That list repeats what the enum already says: those four are exactly the constants with a non-null fontName, and the comment on the constants states that a null name means a system sans-serif family and not an asset. The case labels are a second copy of that rule, maintained by hand.

The second switch maps the remaining constants to a system family and a style. ROBOTO_BLACK, ROBOTO_BOLD, ROBOTO_MEDIUM, ROBOTO_LIGHT and ROBOTO_THIN have their own cases. ROBOTO_REGULAR has none and relies on the default branch, which it shares with any Roboto Slab font whose asset could not be loaded. That gives the right result, but nothing at the constant or in the switch says it is intended.

The practical weakness shows up when somebody adds a font. Suppose a new constant arrives with a proper asset name and nobody touches the first switch. The code compiles, the asset is never tried, nothing is logged because no load fails, and the default branch hands back plain sans-serif. Neither switch has to be exhaustive, so the compiler is no help. I want the declaration of the constant to be enough on its own.

So I let every constant carry three facts: the asset name, still nullable, the system family, and the system style. The constructor takes all three, which means a new font cannot be declared without saying what it falls back on. The two fields for the system typeface are private and final like fontName, and the enclosing class already reads fontName directly, so reading two more the same way needs no accessors.

With that in place the first switch becomes a check that fontName is not null. This selects the same four constants as the case labels do, since the six Roboto entries all pass null. The second switch becomes a single Typeface.create call with the family and style of the constant. The try and catch around the asset load stay as they are, as does the order: asset first, system typeface only if there is still nothing.

ROBOTO_BOLD is a good example of the system path. Under the present lines it matches no case in the first switch, typeface stays null, and the second switch calls Typeface.create with "sans-serif" and Typeface.BOLD. Under the new lines its fontName is null, so the asset step is skipped, and the constant supplies "sans-serif" and Typeface.BOLD to the same call. It is worth noticing that bold is the one entry expressed through a style; the others use a family name with Typeface.NORMAL, and I carry that over literally.

ROBOTOSLAB_BOLD covers the other path. Today it builds "fonts/RobotoSlab-Bold.ttf" and calls createFromAsset. If that throws a RuntimeException, the message "getOrCreateTypeface: not found: %s" is logged with that path, and the default branch returns "sans-serif" with Typeface.NORMAL. Afterwards the path, the call, the caught type and the message are the same, and the fallback comes from the constant, which also says "sans-serif" and Typeface.NORMAL.

That last value is the spot where a tidy-up could easily change behaviour. With the fallback written beside each Roboto Slab entry, it is tempting to give the bold one Typeface.BOLD, or the light and thin ones the matching system families. That might well look better when an asset is missing, but it is a visible change and not a simplification, so all four keep plain sans-serif. Having the value stated per font at least makes such a decision a small one later.

I considered keeping one switch and only replacing the first by the null check. It would fix the silently ignored asset name, but ROBOTO_REGULAR would still depend on the default branch and a new system font would still need a second visit. An abstract method overridden by each constant would be the other extreme: ten bodies that differ only in two arguments. Plain constructor data fits, because the fonts differ in values and not in logic.

The order of the constants must not move. The comment on the enum says typeface attributes are looked up by index and that the order has to match the ordinals in attrs.xml, and the custom text view, edit text and tab layout all ask for a typeface by an integer index. I therefore keep the names and the sequence exactly as they stand and only extend the argument lists. Those callers compile unchanged and probably never notice.

Some comments have to follow. The enum's own description speaks only of holding the name of the fonts, so it should mention the system family and style too. The remark that a failed Roboto Slab load reaches the default case would be false once there is no such case, so it now says the font gets its system typeface at that point. The remark about the asset path example still holds, and so does the one about the fallback result being cached too. The local variable robotoSlabFileName becomes fontFileName, since the branch is no longer tied to one family.

I looked for ways the two versions could part. A null enum value makes the present switch throw a NullPointerException, and reading fontName from null throws the same type at the same stage, so that does not shift. The Typeface style values are compile-time constants, so using them in the enum's constructor arguments adds no work when the enum is initialised. No new import is needed, as Typeface and Nullable are already used in this code.

A test worth having would pin the table down: for each of the ten constants, the family and style handed to Typeface.create when no asset is available, and for the four Roboto Slab ones, the asset path that is tried first. It should include ROBOTO_REGULAR, which today has no case of its own, and a failing ROBOTOSLAB_BOLD load that ends in normal and not bold sans-serif. Checking the sequence of the constants as well would guard the index lookup. Such a test probably needs an Android test environment or a stubbed Typeface, so I keep it as a follow-up to consider.

@@ -16,7 +16,8 @@
 public class CustomFont
 {
    /**
-    * Enum that holds the name of the fonts we support.  Typeface attributes are looked up by
+    * Enum that holds the fonts we support, each with its asset name, if any, and the system
+    * family and style it falls back on.  Typeface attributes are looked up by
     * index, so the order here must match the ordinal values defined in attrs.xml.
     */
    public enum TypefaceEnum
@@ -24,24 +25,32 @@
       /**
        * A null font name means the font comes from a system sans-serif family, not an asset.
        */
-      ROBOTO_THIN(null),
-      ROBOTO_LIGHT(null),
-      ROBOTO_REGULAR(null),
-      ROBOTO_MEDIUM(null),
-      ROBOTO_BOLD(null),
-      ROBOTO_BLACK(null),
-      ROBOTOSLAB_REGULAR("RobotoSlab-Regular"),
-      ROBOTOSLAB_THIN("RobotoSlab-Thin"),
-      ROBOTOSLAB_LIGHT("RobotoSlab-Light"),
-      ROBOTOSLAB_BOLD("RobotoSlab-Bold");
+      ROBOTO_THIN(null, "sans-serif-thin", Typeface.NORMAL),
+      ROBOTO_LIGHT(null, "sans-serif-light", Typeface.NORMAL),
+      ROBOTO_REGULAR(null, "sans-serif", Typeface.NORMAL),
+      ROBOTO_MEDIUM(null, "sans-serif-medium", Typeface.NORMAL),
+      ROBOTO_BOLD(null, "sans-serif", Typeface.BOLD),
+      ROBOTO_BLACK(null, "sans-serif-black", Typeface.NORMAL),
+      ROBOTOSLAB_REGULAR("RobotoSlab-Regular", "sans-serif", Typeface.NORMAL),
+      ROBOTOSLAB_THIN("RobotoSlab-Thin", "sans-serif", Typeface.NORMAL),
+      ROBOTOSLAB_LIGHT("RobotoSlab-Light", "sans-serif", Typeface.NORMAL),
+      ROBOTOSLAB_BOLD("RobotoSlab-Bold", "sans-serif", Typeface.NORMAL);
 
 
       @Nullable
       private final String fontName;
 
-      TypefaceEnum(@Nullable String fontName)
+      /**
+       * System family and style, used when there is no asset or the asset fails to load.
+       */
+      private final String systemFamily;
+      private final int systemStyle;
+
+      TypefaceEnum(@Nullable String fontName, String systemFamily, int systemStyle)
       {
          this.fontName = fontName;
+         this.systemFamily = systemFamily;
+         this.systemStyle = systemStyle;
       }
    }
 
@@ -78,55 +87,27 @@
          // Custom fonts are loaded from the assets first.
          // All other fonts fall through to the system typefaces below.
          //
-         switch (typefaceEnum)
+         if (typefaceEnum.fontName != null)
          {
-            case ROBOTOSLAB_BOLD:
-            case ROBOTOSLAB_LIGHT:
-            case ROBOTOSLAB_REGULAR:
-            case ROBOTOSLAB_THIN:
+            // For example, "fonts/RobotoSlab-Bold.ttf". If the asset fails to load, the error
+            // is logged and the fallback below is used.
+            String fontFileName = "fonts/" + typefaceEnum.fontName + ".ttf";
+            try
             {
-               // For example, "fonts/RobotoSlab-Bold.ttf". If the asset fails to load, the error
-               // is logged and the fallback below is used.
-               String robotoSlabFileName = "fonts/" + typefaceEnum.fontName + ".ttf";
-               try
-               {
-                  typeface = Typeface.createFromAsset(context.getAssets(), robotoSlabFileName);
-               }
-               catch (RuntimeException e)
-               {
-                  Timber.e(e, "getOrCreateTypeface: not found: %s", robotoSlabFileName);
-               }
-
-               break;
+               typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
+            }
+            catch (RuntimeException e)
+            {
+               Timber.e(e, "getOrCreateTypeface: not found: %s", fontFileName);
             }
          }
 
-         // A Roboto Slab font that failed to load reaches the default case and becomes plain
-         // sans-serif.
+         // A Roboto Slab font that failed to load gets its system typeface here as well, which
+         // is plain sans-serif.
          if (typeface == null)
          {
             // Non custom font - load with Typeface
-            switch (typefaceEnum)
-            {
-               case ROBOTO_BLACK:
-                  typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
-                  break;
-               case ROBOTO_BOLD:
-                  typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                  break;
-               case ROBOTO_MEDIUM:
-                  typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                  break;
-               case ROBOTO_LIGHT:
-                  typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                  break;
-               case ROBOTO_THIN:
-                  typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                  break;
-               default:
-                  typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                  break;
-            }
+            typeface = Typeface.create(typefaceEnum.systemFamily, typefaceEnum.systemStyle);
          }
 
          // The fallback result is cached too, so a failed asset load is not retried later.
